PhoneInput offers no way to show a phone number that cannot be edited, for example while a form is being submitted. Let callers disable it, with the helper label looking inactive along with the field. Existing callers must keep an editable input that looks the same.

PhoneInput passes a fixed `true` as the fourth argument of TextInputBig, and its own parameters give the caller no say in it. The comment above the call lists enabled among the arguments that take their defaults. A screen that wants to lock the number therefore has to swap the component for something else, or ignore the updates while the field still looks editable.

Passing a new `enabled` value in that position is not enough. The call uses the positional form with a defaults mask, and in `0x5fb38` the bit with value 8, which belongs to the fourth parameter, is set. That bit tells TextInputBig to use its own default and discard the argument. I have to clear it, which gives `0x5fb30`, and the comment has to stop listing enabled as defaulted. The other bits stay as they are, so title, placeholder, error text and the rest still take their defaults.

The helper label is a separate Text, so disabling the field does not affect it. I dim it with `Modifier.alpha` rather than a different text colour, because this works with whatever colour the Text resolves to. The value is 0.38, the usual Material opacity for disabled content. With `enabled` true the alpha is 1, so the label draws as it does now. The new parameter goes last and defaults to true, so both named and positional calls keep their meaning.

With `helperText = "+31"` and no other option, the field is editable and the label has full opacity, both now and afterwards. With `enabled = false` added, TextInputBig receives false with the mask bit clear, and "+31" is drawn at 0.38. If `helperText` is null, only the field changes. A UI test should pin down that the field is disabled when `enabled` is false and editable when it is omitted, because a wrong mask would compile and silently ignore the option. How a field that is both disabled and in error looks is probably decided inside TextInputBig, since both flags are simply passed on.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+
+// Material opacity for disabled content, so the helper label fades along with the field.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 @Composable
 fun PhoneInput(
@@ -18,6 +22,7 @@
     onFocusChanged: (Boolean) -> Unit = {},
     isSingleInput: Boolean = false,
     isError: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Intrinsic minimum height makes the row as tall as its tallest child, so the label and field
     // line up.
@@ -37,25 +42,27 @@
             // insets.
             Text(
                 text = helperText,
-                modifier = Modifier.padding(start = Dimens.horizontalPadding, top = Dimens.topPadding)
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+                    .padding(start = Dimens.horizontalPadding, top = Dimens.topPadding)
                     .wrapContentSize()
             )
         }
 
         // The design system's text field is TextInputBig (Java form: positional, with the composer;
-        // defaults 0x5fb38: enabled, title, placeholder, error text, autofill, icons, prefix, suffix,
+        // defaults 0x5fb30: title, placeholder, error text, autofill, icons, prefix, suffix,
         // the layout callbacks and required take their defaults). Its field holds one line.
         TextInputBigKt.TextInputBig(
             state.valueState.value,
             { state.update(it) },
             Modifier.padding(start = startPadding, top = topPadding, end = Dimens.horizontalPadding),
-            true, null, null,
+            // The mask bit for enabled (0x8) must stay clear, or this argument is ignored.
+            enabled, null, null,
             state.label,
             isError, null, false,
             state.inputType,
             null, null, null, null, null, null,
             onFocusChanged,
-            false, currentComposer, 0, 0, 0x5fb38,
+            false, currentComposer, 0, 0, 0x5fb30,
         )
     }
 }
